Dialogs built on BaseDynamicWidgetDialogFragment can only be cancelled. The single button does nothing but close the dialog, so a subclass whose list collects input or a selection has no standard way to let the user confirm it, short of building its own dialog. Let a subclass ask for a confirm button with its own label and react when it is pressed. The subclass must also be able to refuse and keep the dialog open, for example when nothing has been chosen yet. Dialogs that do not ask for the button must look and behave as they do today.

The builder chain at the end of onCreateDialog sets the title, the inflated view and one negative button labelled with R.string.cancel, whose listener is an empty lambda, and then calls create(). That is every action the dialog offers. A subclass can choose the title and fill the list, but it has no say over the buttons. If its list is something to confirm and not merely to tap, the base class gives it nothing to use.

The workaround today is to override onCreateDialog and repeat the setup. NameDialogFragment does override it, calling initAdditional, createAdapter and loadData itself, although whether a missing button is the reason still has to be checked. Either way, copying a setup whose order matters is a high price for one button, so the option belongs in the base class.

I follow the way title already works: an open property that is read when the dialog is built and that may be assigned in initAdditional. confirmButtonText is a nullable String that defaults to null, and null means no button. A nullable label avoids a separate boolean that could contradict the text. It also means that existing subclasses need no change, and the builder calls made for them are the same as before.

The reaction is a hook, onConfirm, which returns a Boolean: true closes the dialog and false keeps it open. It is open with a default of true, not abstract, because an abstract member would break all three existing subclasses. The return value matters because the plain builder listener cannot express a refusal. AlertDialog closes itself after any button press handled through setPositiveButton, whatever the listener does, so a user who presses confirm too early would lose the dialog.

For that reason the builder receives the label with a null listener, and the real click listener is set directly on the button view, which replaces the handler that always closes the dialog. The button view is only ready once the dialog has been shown, and DialogFragment shows it inside its own onStart. So I override onStart, call super first and then fetch the button with getButton. Setting the listener in onCreateDialog right after create() would be too early. An OnShowListener would also work, but onStart keeps the wiring in the fragment's lifecycle and simply sets the same listener again if it runs twice.

One case needs care: a subclass that builds its own AlertDialog, possibly with its own positive button. onStart runs for it as well, and replacing its listener would silently break it. The early return when confirmButtonText is null prevents this, because such a subclass has never set the new property. The safe cast to AlertDialog covers a subclass that returns some other kind of Dialog. onConfirm runs before dismiss(), so a subclass can still read its list while the dialog is showing.

Take a subclass with the title "Choose drugs" that leaves confirmButtonText null. Now and afterwards it gets that title, its view and the cancel button, and onStart returns right after super. Now take one that sets confirmButtonText to "Add" in initAdditional and returns false from onConfirm while nothing is selected. Under the present code there is nowhere to put "Add", and cancel is the only button. Under the new code "Add" appears beside cancel. Pressing it with an empty selection leaves the dialog open, and pressing it after a selection, when onConfirm returns true, closes it.

A test should pin down four things with a small test subclass. With a null label, no positive button is visible and cancel still closes the dialog. With a label, the button shows that text. When onConfirm returns false, the dialog is still showing after the click, and when it returns true, the dialog is gone and onConfirm has been called once. A further case should override onCreateDialog with its own positive button and check that its listener still fires. The opening comment says that the dialog has a title and a cancel button, so it has to mention the optional button as well.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that show a recycler list of dynamic widgets inside an AlertDialog
- * with a title and a cancel button. onCreateDialog runs the setup in a fixed order. It calls the
+ * with a title, a cancel button and, when a subclass asks for it, a confirm button.
+ * onCreateDialog runs the setup in a fixed order. It calls the
  * subclass hook initAdditional, inflates the dialog layout and configures its list, creates the
  * adapter through createAdapter if none exists yet, calls loadData, and then attaches the adapter.
  * The adapter lives in a field and is reused by later dialogs of the same instance, and each
@@ -32,6 +33,13 @@
      * initAdditional returns.
      */
     open var title: String = ""
+
+    /**
+     * Label of the optional confirm button. With null the dialog has only the cancel button.
+     * Like the title, it must hold its final value once initAdditional returns.
+     */
+    protected open var confirmButtonText: String? = null
+
     protected var adapter: MyDynamicWidgetRecyclerAdapter? = null
 
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -82,14 +90,41 @@
         }
 
 
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(view)
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            .create()
+
+        // A listener passed here would always close the dialog, so onStart sets the real one.
+        confirmButtonText?.let { builder.setPositiveButton(it, null) }
+
+        return builder.create()
     }
 
     abstract fun initAdditional()
+
+    /**
+     * Called when the confirm button is pressed, while the dialog is still showing.
+     * Return true to close the dialog, or false to keep it open.
+     */
+    protected open fun onConfirm(): Boolean = true
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, and its buttons are ready only after that.
+        super.onStart()
+
+        // Without a label, any positive button belongs to a subclass that builds its own dialog.
+        if (confirmButtonText == null) {
+            return
+        }
+
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.setOnClickListener {
+            if (onConfirm()) {
+                dialog?.dismiss()
+            }
+        }
+    }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
 
